The price banner for a matched pair applies the same rule twice, once for the average per carat and once for the total: a missing or zero value shows a dash, anything else is formatted. Keeping two copies of the rule in sync is error-prone. The rule should live in one place, and the banner's output should not change.

Today `bindPrices` has two nearly identical if/else blocks. Each one calls its getter, checks for null, calls the getter again to compare `doubleValue()` against 0, formats the value into a placeholder string, and otherwise writes a literal "-". The only things that differ between them are the getter, the target `TextView`, the string resource and the formatter. Because the dash and the "null or zero" test are written out twice, someone could change one line, for example to treat negatives as missing or to use a different placeholder glyph, and forget the other.

I want a single `hasPrice` check and a single dash constant, and I want each view set through one `setText` call with a conditional. I am not folding everything into one generic helper that takes the resource id and a formatter. The two formatters, `NumberUtils.formatWholeNumber` and `DiamondFormatter.formatValue`, probably take the getters' concrete types, so a generic helper would need a functional parameter or a cast. The helper takes a `Number`. That is probably what both getters return, since they already expose `doubleValue()`, and it still has to be checked against `DiamondPair`. The existing comments move with their lines. The one about the average gains a clause saying the total follows the same rule.

Behaviour must stay exactly as it is. The formatter is still called only when a value is present, and the same resources and formatters are used. Callers keep calling `bindPrices` unchanged. A test should pin down four cases: null average, 0 and 0.0 average, a non-zero average, and the same set for the total. Each should show "-" or the formatted placeholder string exactly as before.

For example, an average of 0.0 and a total of 5400. Today the first block's `doubleValue() != 0` fails and the average view gets "-". The second block formats 5400 through `DiamondFormatter.formatValue` into `total_price_with_placeholder`. With the new lines, `hasPrice(0.0)` is false, so the average view gets `NO_PRICE`, which is "-". `hasPrice(5400)` is true, so the total view gets the same formatted string. A null total still yields "-" in both versions.

@@ -25,6 +25,8 @@
     public final TextView avgPricePerCaratView;
     public final TextView totalPriceView;
 
+    private static final String NO_PRICE = "-";
+
     public MatchedPairBannerPriceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,23 +52,21 @@
 
     public void bindPrices(DiamondPair matchedPairBanner) {
         // Null and zero are treated alike: an average of 0 or 0.0 shows "-" rather than a
-        // formatted zero.
-        if (matchedPairBanner.getAvgPrice() != null && matchedPairBanner.getAvgPrice().doubleValue() != 0) {
-            final String formattedAvgPrice = NumberUtils.formatWholeNumber(matchedPairBanner.getAvgPrice());
-            avgPricePerCaratView.setText(getContext().getString(R.string.avg_per_carat_with_placeholder, formattedAvgPrice));
-        } else {
-            avgPricePerCaratView.setText("-");
-        }
+        // formatted zero. The same rule applies to the total.
+        avgPricePerCaratView.setText(hasPrice(matchedPairBanner.getAvgPrice())
+                ? getContext().getString(R.string.avg_per_carat_with_placeholder,
+                        NumberUtils.formatWholeNumber(matchedPairBanner.getAvgPrice()))
+                : NO_PRICE);
 
-        if (matchedPairBanner.getTotalPrice() != null && matchedPairBanner.getTotalPrice().doubleValue() != 0) {
-            // The total uses DiamondFormatter.formatValue while the average uses
-            // NumberUtils.formatWholeNumber, so the two lines can be formatted differently.
-            String formattedTotalPrice = DiamondFormatter.formatValue(
-                matchedPairBanner.getTotalPrice()
-			);
-            totalPriceView.setText(getContext().getString(R.string.total_price_with_placeholder, formattedTotalPrice));
-        } else {
-            totalPriceView.setText("-");
-        }
+        // The total uses DiamondFormatter.formatValue while the average uses
+        // NumberUtils.formatWholeNumber, so the two lines can be formatted differently.
+        totalPriceView.setText(hasPrice(matchedPairBanner.getTotalPrice())
+                ? getContext().getString(R.string.total_price_with_placeholder,
+                        DiamondFormatter.formatValue(matchedPairBanner.getTotalPrice()))
+                : NO_PRICE);
+    }
+
+    private static boolean hasPrice(@Nullable Number price) {
+        return price != null && price.doubleValue() != 0;
     }
 }
